The edit staff screen saves whatever is in the form without checking it. A cleared name is saved as blank. A cleared salary or advance is stored as an empty string, and a value such as "25.5" is accepted. Yet the same screen reads both amounts back as integers, so the record quietly shows something other than what was typed. Pressing Update should refuse to save while the name is blank or while salary or advance paid is not a whole number of zero or more. The offending field should be marked with a message and the user kept on the form.

Today the Update listener in onCreate builds a ContentValues from all six EditTexts and calls db.sqlupdate on Staff_Table at once, then starts StaffActivity and finishes. The form is not looked at first. The existing comment says so: every field is sent as text, so a cleared salary or advance is written as an empty string. The name gets no check either, so a staff member can end up with a blank name in the list.

The mismatch matters because setdata reads the two amounts with c.getInt. Take a salary that was cleared and saved. The column probably then holds an empty string, which getInt returns as 0. The next time the record opens it shows "0", though the user never typed zero. Take "25.5". It is stored as typed, and getInt would probably give back 25, so the figure silently loses its fraction. An entry like "abc" is worse still. In every case the screen first accepts the value and later shows a different one.

What I want is a check that runs before anything is written. The name must not be blank once surrounding spaces are ignored. Salary and advance paid must be whole numbers with no sign, no decimal point and no spaces. I also cap them at nine digits so the value always fits the int that setdata reads back. If any field fails, the listener returns before db.sqlopen and before any ContentValues is built. Nothing is updated, no navigation happens, and the user stays on the form with their input intact.

For the feedback I use EditText.setError on each failing field, which the platform shows as an inline message and clears once the user types. Only the first failing field gets the focus, in the order name, salary, advance. The user lands on the top problem but still sees markers on all of them. A Toast would also work, but it says nothing about which field is wrong, and it disappears. Inline errors suit a six-field form better. I do not want a dialog either, because it adds a step to every correction.

I considered the other fix the code seems to invite: leave the form alone and coerce on save. A blank amount would be written as "0", and decimals parsed and rounded. That keeps the save path silent, but it invents values the user did not enter, and payroll figures are exactly where that is unwelcome. Refusing to save is more honest, and it keeps the stored text identical to what the user sees. I also keep the values going into ContentValues exactly as typed. The check only decides whether to save; it does not rewrite anything. So any valid entry is stored byte for byte as it is today.

For the digit test I use a regular expression of one to nine digits rather than Integer.parseInt. parseInt accepts a leading plus or minus sign, and I would then need a separate range check and a try/catch for overflow. The pattern rejects signs, spaces, decimals and over-long numbers in one readable line. Zero is allowed, which matters for advance paid, since most staff probably have no advance at all. Leading zeros such as "0500" pass. They were accepted before and getInt reads them as 500, so I see no reason to start rejecting them.

The name check uses TextUtils.isEmpty on the trimmed text. That needs a new import of android.text.TextUtils, which is part of the Android framework the file already builds against. A name of only spaces is treated as blank, but a valid name is still saved untrimmed, as now. The other fields, join date, address and contact number, stay unchecked. The screen puts no rule on their format, and making them required would be a separate decision.

Two comments have to change so they stay true. The class header says the listener puts all six fields into ContentValues. It now checks them first, so it should say the update only happens when the check passes. The comment next to sqlupdate says a cleared salary or advance is written as an empty string, which is no longer possible. I rewrite it to say that both amounts are guaranteed to be whole numbers by that point, while every value is still sent as text.

The edge cases I want a test to pin down are these. A form with name "Ravi", salary "2500" and advance "0" must still update the row and go back to the staff list, as today. A cleared salary must leave the row untouched and set an error on the salary field. "25.5", "-10", " 2500" and "1234567890" must all be rejected for either amount. A blank name combined with a bad advance must mark both fields and put the focus on the name. After the user corrects the fields, a second press of Update must save normally.

Nothing changes for callers. StaffActivity still starts this screen with an "id" extra, setdata still fills the form the same way, and a successful save still ends on StaffActivity with this activity finished. The only visible difference is that an invalid form stays open with error markers instead of being written and closed.

@@ -1,8 +1,9 @@
 /*
  * Loads one staff record into the add-staff form and writes the edited values back. The "id"
  * intent extra selects the row: setdata fills the fields when the screen opens. The Update
- * button's listener puts all six fields into ContentValues, updates Staff_Table where _id equals
- * that id, then returns to StaffActivity.
+ * button's listener first checks the form (a name, and whole-number salary and advance); only
+ * if that passes does it put all six fields into ContentValues, update Staff_Table where _id
+ * equals that id, then return to StaffActivity. A failed check leaves the user on the form.
  */
 package com.jaldenix.pos;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,10 @@
 		BTsave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is written and the screen stays open until the form passes the check.
+				if (!validateFields()) {
+					return;
+				}
 				ContentValues cv = new ContentValues();
 				db.sqlopen();
 				cv.put("name", ETname.getText().toString());
@@ -58,8 +64,8 @@
 				cv.put("contactnumber", ETcontactno.getText().toString());
 				cv.put("advance_paid", etap.getText().toString());
 				cv.put("salary", etsal.getText().toString());
-				// Every field is sent as text, including salary and advance_paid, so a cleared
-				// field is written as an empty string.
+				// Every field is sent as text, including salary and advance_paid; validateFields
+				// has already made sure those two are whole numbers, so neither can be empty.
 				db.sqlupdate("Staff_Table", cv, "_id", id);
 				Intent openlay1 = new Intent(EditStaffActivity.this,
 						StaffActivity.class);
@@ -69,6 +75,44 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form before it is written back. The name must not be blank, and salary and
+	 * advance paid must be whole numbers of zero or more, matching how setdata reads them back
+	 * with getInt. Each bad field gets an error message; the first one also gets the focus.
+	 */
+	private boolean validateFields() {
+		View firstBad = null;
+		if (TextUtils.isEmpty(ETname.getText().toString().trim())) {
+			ETname.setError("Name is required");
+			firstBad = ETname;
+		}
+		if (!isWholeAmount(etsal.getText().toString())) {
+			etsal.setError("Enter the salary as a whole number");
+			if (firstBad == null) {
+				firstBad = etsal;
+			}
+		}
+		if (!isWholeAmount(etap.getText().toString())) {
+			etap.setError("Enter the advance paid as a whole number");
+			if (firstBad == null) {
+				firstBad = etap;
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for one to nine digits with no sign, spaces or decimal point, so the value always
+	 * fits the int that setdata reads back.
+	 */
+	private boolean isWholeAmount(String text) {
+		return text.matches("\\d{1,9}");
 	}
 
 	public void setdata() {
